When the camera test screen waits for a state that never comes, nothing says so. The start ignores whether the camera got anywhere, leaving it ignores both of its waits, and elsewhere a test gets at most a bare false. The failure then shows up later, in an unrelated assertion, without a clue to its cause.

Make every wait that runs out explain itself in the test output: which state was awaited, what was entered, and the order in which steps and state changes happened until then. Results and timing of the waits must stay as they are.

The screen helper drives the camera through its state machine and waits for states. Both waitFor methods hand back the boolean from StandInDevice.runUntil and nothing else. When the awaited state does not arrive, runUntil probably returns false once its limit is reached, and that single bit is all anyone learns. It does not tell which state was wanted, which ones came instead, or what the test had sent by then.

In several places even that bit is lost. The start calls runUntil with the condition that entered is no longer empty, ignores the answer and returns the screen either way. So a camera that never reaches a watched state is handed to the test as if it were ready. Leaving does the same twice: it waits for Main.CLOSE_KEY and then Main.RESET_KEY, and neither result is looked at. I also know that the pro wheel test calls waitFor for its idle state as a plain statement, while the online help test asserts on the result and so fails with nothing but an expected true.

The obvious stricter choice is to throw from these waits. I decide against it. waitFor is public and its contract is a boolean, so a caller may rightly expect false as an answer, and a throw inside leave would probably mask the real failure of a test that is already being torn down. What is missing is information, so I add information and leave the outcome alone: true stays true, false stays false, and start still returns its screen.

The entered list alone is not enough for a useful message. It holds only the states entered, not what the test did between them, and it is public, so tests read it and count positions in it. I cannot mix other things into it. I therefore keep a second, private list of text lines, mHistory, which takes each trigger before it is dispatched, each state change the listener is told of, each wait as it begins, and the lifecycle steps the helper takes. One ordered list answers the question that matters when a wait fails: did the trigger go out, and what did the machine do after it?

In the listener I record the change before the check on ChangeEvent.Type.ENTERING, with the type in the line. If the machine also announces other kinds of change for the watched states, those appear too, which helps when a state is entered and left again at once. The entered list still takes only the ENTERING ones, so no position in it moves. The report heads the history with a remark that state changes are those of the watched states only, because a reader could otherwise conclude that the machine stood still while it was passing through a state nobody listens for.

The two waits fail in different ways, so each describes its own case. The first wants the state to be the last one recorded. It can therefore fail although the state was entered, simply because the machine moved on, and that is easy to misread as never having arrived. The second wants the state after the first since entries, and it can fail although the state is recorded, because it only occurred earlier. Each message separates these cases from the plain one in which the state is not recorded at all.

Take a test that waits for state B when entered holds A, B, C and D, and nothing further comes. Under the present lines the condition compares B with D and stays false; the caller gets false and the output is silent. With the new lines the caller still gets false, and the error stream says that B was awaited as the last state entered and that it was entered, but 2 more came after it. If entered holds only A, the message says instead that B is not among the states recorded. In both cases the entered list, the state of the activity and the numbered history follow.

Now take leave with five entries already recorded, so mark is 5, and suppose Main.CLOSE_KEY never comes. Today the first wait runs to its limit, the activity is destroyed, and nobody hears of it; the next camera may then behave oddly for reasons that belong to this one. Afterwards the same steps happen in the same order, but the output names the close state after the first 5 states, and the last history lines show that the activity was being paused and stopped when the wait began.

I write to System.err rather than to the platform log. Under Robolectric the platform log goes nowhere visible unless a test sets up a stream for it, while test runners normally keep the error stream with the test that wrote it. The whole report is built first and printed with one call, so that output from another thread is less likely to land in the middle of it. Nothing is printed when a wait succeeds, which keeps ordinary runs quiet. A test that deliberately expects false gets a report it does not need; that is noise but not a failure, and I accept it.

Threads need a little care. The entered list is a CopyOnWriteArrayList, presumably because the state machine may call the listener off the test's thread, so the history uses the same class and can be walked while something is still being added. A state may also arrive between the end of a wait and the report; the text then shows it, which is harmless because the returned value was settled before. The new field is set up with the other fields, so it exists before the constructor registers the listener.

How readable the lines are depends on the text that Trigger and StateKey give for themselves. I expect both to name their event or state, but that still has to be checked; if Trigger does not, the order and the number of steps are still useful. I turn the trigger into text before dispatching it, so the line shows it as it was sent, and it stands ahead of any change it causes.

A test of this should redirect System.err, wait for a watched state that nothing triggers, and pin down that the result is false and that the output names that state and the triggers sent. A second case should enter a state, move on, wait for the earlier one and look for the remark that more came after it. A third should confirm that a wait that succeeds prints nothing and that entered holds just the entered states, as it does now.

@@ -46,6 +46,11 @@
     public final List<StateKey> entered = new CopyOnWriteArrayList<>();
     private final ActivityController<Camera> mActivity;
     private final Controller mController;
+    /**
+     * What the test did and what the state machine told of, in order, for the report of a wait that
+     * runs out. Like the states entered, it may be added to from another thread.
+     */
+    private final List<String> mHistory = new CopyOnWriteArrayList<>();
     /** Held here: the state machine keeps its listeners only weakly. */
     private final StateChangeListener mListener = new StateChangeListener() {
         @Override
@@ -55,6 +60,7 @@
 
         @Override
         public void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
+            mHistory.add(event.mType + " " + event.mState);
             if (event.mType == ChangeEvent.Type.ENTERING) {
                 entered.add(event.mState);
             }
@@ -66,7 +72,9 @@
         camera = mActivity.get();
         mController = ReflectionHelpers.getField(camera, "mController");
         mController.registerStateChangeListener(mListener);
+        mHistory.add("starting and resuming the activity");
         mActivity.start().resume().visible();
+        mHistory.add("showing the surface");
         StandInDevice.showSurface(camera);
     }
 
@@ -75,7 +83,10 @@
         StandInDevice.setUp(true, true);
         StandInDevice.returningUser();
         CameraScreen screen = new CameraScreen();
-        StandInDevice.runUntil(() -> !screen.entered.isEmpty());
+        screen.mHistory.add("waiting for the first state");
+        if (!StandInDevice.runUntil(() -> !screen.entered.isEmpty())) {
+            screen.report("a first state after the start", "none is recorded");
+        }
         return screen;
     }
 
@@ -88,18 +99,57 @@
     }
 
     public void send(Trigger trigger) {
+        mHistory.add("sending " + trigger);
         mController.dispatchEvent(trigger);
     }
 
-    /** Runs the app until the state machine is in this state: the last one recorded. */
+    /**
+     * Runs the app until the state machine is in this state: the last one recorded. If it does not
+     * get there, the error stream tells what happened instead.
+     */
     public boolean waitFor(StateKey state) {
-        return StandInDevice.runUntil(() ->
+        mHistory.add("waiting for " + state);
+        boolean reached = StandInDevice.runUntil(() ->
                 !entered.isEmpty() && state.equals(entered.get(entered.size() - 1)));
+        if (!reached) {
+            int last = entered.lastIndexOf(state);
+            report(state + " as the last state entered", last < 0
+                    ? "it is not among the states recorded"
+                    : "it was entered, but " + (entered.size() - 1 - last) + " more came after it");
+        }
+        return reached;
     }
 
-    /** Runs the app until the state machine enters this state after the first {@code since}. */
+    /**
+     * Runs the app until the state machine enters this state after the first {@code since}. If it
+     * does not, the error stream tells what happened instead.
+     */
     public boolean waitFor(StateKey state, int since) {
-        return StandInDevice.runUntil(() -> StandInDevice.since(entered, since).contains(state));
+        mHistory.add("waiting for " + state + " after the first " + since + " states");
+        boolean reached = StandInDevice.runUntil(
+                () -> StandInDevice.since(entered, since).contains(state));
+        if (!reached) {
+            report(state + " after the first " + since + " states", entered.contains(state)
+                    ? "it is recorded only among those first " + since
+                    : "it is not among the states recorded");
+        }
+        return reached;
+    }
+
+    /** Tells on the error stream, in one piece, what a wait did not reach and what led up to it. */
+    private void report(String awaited, String detail) {
+        StringBuilder text = new StringBuilder("CameraScreen: waited in vain for ")
+                .append(awaited).append(": ").append(detail)
+                .append("\n  entered: ").append(entered)
+                .append("\n  activity: finishing=").append(camera.isFinishing())
+                .append(", destroyed=").append(camera.isDestroyed())
+                .append("\n  history (state changes of the watched states only):");
+        int step = 0;
+        for (String line : mHistory) {
+            step++;
+            text.append("\n    ").append(step).append(". ").append(line);
+        }
+        System.err.println(text);
     }
 
     /**
@@ -109,8 +159,10 @@
     public void leave() {
         if (!camera.isDestroyed()) {
             int mark = entered.size();
+            mHistory.add("pausing and stopping the activity");
             mActivity.pause().stop();
             waitFor(Main.CLOSE_KEY, mark);
+            mHistory.add("destroying the activity");
             mActivity.destroy();
             waitFor(Main.RESET_KEY, mark);
         }
